Ranged reads of an in-memory document give misleading results at the end of the content. When the requested range runs past the end, the result is padded with zero bytes that are not part of the document, so a caller cannot tell real content from filler. An offset past the end, a negative offset or a negative length escapes as a raw runtime exception instead of a cache error. Ranged reads should return only bytes that exist: fewer when the content ends first, none past the end. Invalid ranges should be refused with a CacheException.

Today the ranged getBytes is a single line. It asks the whole-content getBytes(key) for the document and passes the result to Arrays.copyOfRange with offset and offset + length. The comment above that line openly accepts copyOfRange's rules, so the ranged read inherits them exactly. An offset beyond the end throws ArrayIndexOutOfBoundsException. A "to" beyond the end is padded with zeros. A negative length makes from > to, which throws IllegalArgumentException.

For a document cache, padding is the most harmful of these. Take a 10-byte document, offset 8 and length 6. The present code returns six bytes: the two real ones followed by four zeros. A caller that reads a document in chunks until it gets a short chunk never sees one. A caller that streams the chunks out writes zeros that were never stored. Offset 10 with length 4 is not an error under copyOfRange, because "from" may equal the array length, so it returns four zeros for a range that holds no content at all.

The exceptions are a second weakness. The method declares CacheException, ElementNotFoundException and CorruptElementException, but a bad offset surfaces as an unchecked ArrayIndexOutOfBoundsException or IllegalArgumentException. A large offset plus a large length can also overflow offset + length to a negative int, which again ends in IllegalArgumentException. None of this says which key or cache was involved.

The semantics I want match how InputStream.read treats a short source. The result holds at most length bytes starting at offset. It is shorter when the content ends first, and empty when offset is at or past the end. An empty result at the end is more useful than an exception, because a chunked reader uses it as its end-of-content signal. A negative offset or length is a caller error, so it becomes a CacheException naming the key, the cache and both values. The range check runs before the lookup, so a bad range on a missing key reports the range, not the missing entry.

I could keep delegating to getBytes(key) and just clamp the end, but I take the slice inside the read lock instead. The entry lookup and not-found message move into a private findEntry, used by both overloads, so the message text stays identical. The ranged overload then locks the entry, takes entry.getContent().getBytes() once, and copies only the slice. If getContent().getBytes() hands out a fresh copy, and it probably does for safety, the old path made an array the size of the document just to return a few bytes. The new path does the same. Either way the slice comes from a single read of the content under one lock.

The arithmetic sits in a small sliceLength(size, offset, length). It returns 0 when offset >= size, and otherwise Math.min(size - offset, length). With both values already known to be non-negative, size - offset is positive in the second branch and offset + available never exceeds size, so the addition cannot overflow. That also covers an offset near Integer.MAX_VALUE: it simply yields an empty array. A zero-length request at a valid offset still returns an empty array, as before.

With the new lines, the 10-byte document at offset 8 and length 6 gives exactly two bytes, the last two of the content. Offset 10 with length 4 gives an empty array instead of four zeros. Offset 12 with length 3 gives an empty array instead of ArrayIndexOutOfBoundsException. Offset 2 with length -1 throws CacheException with the message "Invalid range for key … in cache …: offset 2, length -1" instead of IllegalArgumentException. Offset 0 with length 10 returns the whole content, the same as before.

Nothing else in the file depends on the padding. The writing side, putStream with its write lock and hash handler, is untouched. getBytes(key) behaves as before apart from using the shared lookup. Two comments become false and must change. The inline comment in the ranged method goes away along with the copyOfRange behaviour it described. The header comment's line about the ranged read copying a slice should now say that the slice is cut under the read lock and clamped to the content. I also add a Javadoc on the ranged method stating the contract, and a sentence on the class Javadoc, because callers need to know they can receive fewer bytes than requested. The DocumentInMemoryCache interface probably documents nothing that contradicts this, but its Javadoc still has to be checked.

A test should pin each boundary on a known document. A range fully inside returns the exact bytes. A range crossing the end returns only the tail, with no zeros. offset == size and offset > size both return empty arrays. Length 0 returns empty. Negative offset and negative length each throw CacheException. A missing key with a valid range still throws ElementNotFoundException with the unchanged message. A further case should use a huge offset with a huge length, to show that the overflow no longer leaks out as IllegalArgumentException.

@@ -3,7 +3,7 @@
  * puts the entry into the cache, write-locked, and then gets an output stream for it, wrapped by
  * the hash handler when one is configured. The InputStream overload copies into that stream and
  * closes it. A reader holds the entry's read lock while it takes the content bytes, and the ranged
- * read copies a slice of them.
+ * read cuts its slice under the same lock, clamped to the content so that it never pads.
  */
 package com.sydador.cache;
 
@@ -22,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps each document's content in memory, as the entry's content.
+ * Keeps each document's content in memory, as the entry's content. Ranged reads return only bytes
+ * that exist in the content.
  */
 public class DocumentInMemoryCacheImpl extends DefaultCacheImpl<HDocCacheKey, CacheEntry<HDocCacheKey>> implements
 		DocumentInMemoryCache {
@@ -64,10 +65,7 @@
 	@Override
 	public byte[] getBytes(HDocCacheKey key) throws CacheException, ElementNotFoundException,
 			CorruptElementException {
-		CacheEntry<HDocCacheKey> entry = get(key);
-		if (entry == null) {
-			throw new ElementNotFoundException("No entry in cache " + getName() + " for key " + key);
-		}
+		CacheEntry<HDocCacheKey> entry = findEntry(key);
 		entry.lockRead();
 		try {
 			return entry.getContent().getBytes();
@@ -76,12 +74,52 @@
 		}
 	}
 
+	private CacheEntry<HDocCacheKey> findEntry(HDocCacheKey key) throws CacheException, ElementNotFoundException {
+		CacheEntry<HDocCacheKey> entry = get(key);
+		if (entry == null) {
+			throw new ElementNotFoundException("No entry in cache " + getName() + " for key " + key);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns at most length bytes of the content, starting at offset. The result is shorter when
+	 * the content ends first, and empty when offset is at or past the end; it is never padded. A
+	 * negative offset or length is refused with a CacheException.
+	 */
 	@Override
 	public byte[] getBytes(HDocCacheKey key, int offset, int length) throws CacheException,
 			ElementNotFoundException, CorruptElementException {
-		// Follows Arrays.copyOfRange: an offset past the end throws, and a range past the end is
-		// padded with zeros. For example, 10 bytes with offset 8 and length 6 give 2 bytes
-		// followed by 4 zeros.
-		return Arrays.copyOfRange(getBytes(key), offset, offset + length);
+		checkRange(key, offset, length);
+		CacheEntry<HDocCacheKey> entry = findEntry(key);
+		entry.lockRead();
+		try {
+			byte[] content = entry.getContent().getBytes();
+			int available = sliceLength(content.length, offset, length);
+			if (available == 0) {
+				return new byte[0];
+			}
+			return Arrays.copyOfRange(content, offset, offset + available);
+		} finally {
+			entry.unlockRead();
+		}
+	}
+
+	private void checkRange(HDocCacheKey key, int offset, int length) throws CacheException {
+		if (offset < 0 || length < 0) {
+			throw new CacheException("Invalid range for key " + key + " in cache " + getName() + ": offset "
+					+ offset + ", length " + length);
+		}
+	}
+
+	/**
+	 * Number of bytes a range can take from content of the given size; offset and length are
+	 * non-negative here, so neither the subtraction nor offset plus the result can overflow.
+	 */
+	private static int sliceLength(int size, int offset, int length) {
+		if (offset >= size) {
+			return 0;
+		}
+		return Math.min(size - offset, length);
 	}
 }
